When a course's local archive exists but cannot be extracted, tapping that course on the solar-term card only makes the loading indicator disappear. Every later tap does the same, because the broken file still counts as downloaded. Ask the user whether to download the course again. Accepting should replace the bad file and follow the usual network checks; declining should leave everything as it is. Ask only while the card is in the foreground, and only about the course tapped last. If a freshly downloaded archive cannot be extracted, show the existing download-failed message instead of nothing.

In openCourse, the choice between extracting and downloading rests on `file.exists() && file.isFile`. If that condition holds, ZipExtractor gets the archive and the download branch is never reached. The onFailure callback of that extraction only calls dismissLoading, so a failure leaves no message and no next step for the user.

The dead end is permanent, because nothing in onFailure touches the file. A truncated or damaged archive passes the same existence check on the next tap, fails again and ends in the same silence. The only way forward is a new download, and that is the branch the existing file blocks. So the missing piece is a way from a failed extraction into the download path.

I could delete the archive in onFailure and start the download at once, but I decide against it. An extraction can also fail for reasons unrelated to the archive, such as a full disk, and a silent deletion would then throw away a good file. A download also costs data and opens another screen, so the user should agree to it first. I therefore ask a question, and the file is deleted only after the user accepts.

Once the user accepts, the flow must be the same as for a course that was never downloaded. The present else branch shows showNotActiveToast when isAppActive is false, and asks for confirmation through showNetworkHintDialog on a mobile network. I move those checks unchanged into requestCourseDownload and call it from both openCourse and the new question. Calling startCourseDownload directly would be shorter, but it would skip the mobile-network confirmation.

The question needs a dialog, and showNetworkHintDialog already builds one with the right title, colours and buttons. Only its message and its OK action are tied to the network hint. I turn that builder into showConfirmDialog, which takes the message and the action, and showNetworkHintDialog becomes a short caller that still passes `R.string.course_nethint` and still starts the download. The new question therefore has the same look and the same button labels, and the network hint keeps its content.

The order of steps after acceptance matters. The archive has to be deleted before requestCourseDownload runs, because openCourse prefers any existing file. If the user then declines the mobile-network hint, or isAppActive is false, the bad file is already gone and the next tap goes straight to the download path. That seems right to me, since the user has already given up on that copy and does not have to watch it fail again.

Extraction finishes asynchronously, so the card may have left the foreground by then. The success callback in openCourse already checks `resumed` before it opens the course, and I apply the same check before asking. This also avoids reading resources and building a dialog on a fragment that may be detached. A failure in the background shows no question, but the next tap fails again and asks at that point. The comment on `resumed` has to mention this second use.

There is a second guard, and it concerns selectedItem. The download event handler opens whatever selectedItem holds, not the course the download was started for. Suppose the user taps course A and then course B, and the extraction of A fails. If the question were asked for A and accepted, A would be downloaded, but the handler would then work on B. offerCourseRedownload therefore returns early unless the failed course is still the selected one, which also keeps the question about the course the user cares about now.

The extraction that follows a download has the same silent onFailure. Here I do not ask, because the download screen is probably still on top of the card, and repeated questions could turn a bad server file into a loop. A toast with `R.string.course_download_fail`, the message startCourseDownload already uses for an unsupported source, is enough. The archive stays in place, so the next tap on the course fails in openCourse and leads to the question there.

Take a course whose source is "courses/yoga.zip", with a damaged yoga.zip on disk and a connection that is not mobile. Under the present lines, the first tap extracts, fails and dismisses the loading state, and the tenth tap does exactly the same. Under the new lines, the first tap fails and asks "课程文件无法打开，是否重新下载？". Accepting deletes yoga.zip, and requestCourseDownload passes the course to startCourseDownload, which opens the download screen because the source ends in ".zip". Declining changes nothing on disk, so the next tap asks again. On a mobile network, accepting leads to the network hint first, and the download starts only after a second confirmation.

The callers elsewhere in the program only use createFragment and createArguments, and neither changes. openCourse keeps its signature, and both a missing archive and a successful extraction behave as they do today. One point still has to be checked: whether ZipExtractor merges two extractions with the same key. If it does not, a quick double tap on a damaged course could put two questions on top of each other. That would be untidy, but each question would still concern the same course.

A test should pin down that a failed local extraction deletes nothing until the user accepts, and that accepting removes the file before the network checks run. It should also cover the two early returns, one with the card paused and one with another course selected since, where no dialog may appear. With isAppActive returning false, accepting must end in showNotActiveToast and not in the download screen. Finally, a failed extraction after a CourseDownloadEvent with code 2 should dismiss the loading state and show the download-failed toast, without a dialog.

@@ -64,7 +64,8 @@
 
     /**
      * Set in onResume and cleared in onPause. openCourse checks it so a finished extraction opens
-     * the course only while this fragment is in the foreground.
+     * the course only while this fragment is in the foreground. offerCourseRedownload checks it so
+     * a failed extraction shows its dialog under the same condition.
      */
     private var resumed = true
     /**
@@ -253,7 +254,10 @@
                             )
                         }
 
+                        // The archive is left in place. The next tap on the course fails in
+                        // openCourse, which then offers a new download.
                         override fun onFailure() {
+                            ToastUtil.showToast(R.string.course_download_fail)
                             dismissLoading()
                         }
                     })
@@ -310,7 +314,7 @@
             item.source!!.substring(item.source!!.indexOf(File.separator) + 1)
         )
         // A local archive is extracted straight away. Network checks are skipped, because nothing
-        // needs downloading.
+        // needs downloading unless the extraction fails.
         if (file.exists() && file.isFile) {
             ZipExtractor.extract(
                 file,
@@ -332,21 +336,47 @@
 
                     override fun onFailure() {
                         dismissLoading()
+                        offerCourseRedownload(item, file)
                     }
                 })
         } else {
-            // No download is offered when the app is not active; a toast is shown instead.
-            if (!ContextCompatHelper.isAppActive(MainApplication.application)) {
-                ToastUtil.showNotActiveToast()
-                return
-            }
-            // On a mobile network the user must confirm in showNetworkHintDialog before the
-            // download screen opens. On any other network the download starts at once.
-            if (NetworkUtils.isMobileNetwork(MainApplication.application)) {
-                showNetworkHintDialog(item)
-            } else {
-                startCourseDownload(item)
-            }
+            requestCourseDownload(item)
+        }
+    }
+
+    /**
+     * Runs the checks that come before every download, whether the archive was never there or the
+     * user has just agreed to replace an unreadable one.
+     */
+    private fun requestCourseDownload(course: Course) {
+        // No download is offered when the app is not active; a toast is shown instead.
+        if (!ContextCompatHelper.isAppActive(MainApplication.application)) {
+            ToastUtil.showNotActiveToast()
+            return
+        }
+        // On a mobile network the user must confirm in showNetworkHintDialog before the
+        // download screen opens. On any other network the download starts at once.
+        if (NetworkUtils.isMobileNetwork(MainApplication.application)) {
+            showNetworkHintDialog(course)
+        } else {
+            startCourseDownload(course)
+        }
+    }
+
+    /**
+     * Asks whether to download a course again after its local archive could not be extracted. The
+     * archive is deleted only when the user agrees.
+     */
+    private fun offerCourseRedownload(course: Course, archive: File) {
+        // onDownloadEvent opens selectedItem, so a course that is no longer selected must not be
+        // downloaded from here.
+        if (!resumed || selectedItem !== course) {
+            return
+        }
+        showConfirmDialog("课程文件无法打开，是否重新下载？") {
+            // openCourse prefers an existing archive, so the unreadable one has to go first.
+            archive.delete()
+            requestCourseDownload(course)
         }
     }
 
@@ -381,12 +411,19 @@
     }
 
     private fun showNetworkHintDialog(item: Course) {
+        showConfirmDialog(resources.getString(R.string.course_nethint)) {
+            startCourseDownload(item)
+        }
+    }
+
+    /**
+     * Shows the hint dialog shared by the network warning and the offer to download again.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val cancel = resources.getString(CommonR.string.br_back)
         val ok = resources.getString(R.string.continue_backup)
         val title = resources.getString(CommonR.string.br_hint)
-        val message = resources.getString(R.string.course_nethint)
-        // The OK button restarts the same download path for this item. No listener is attached to
-        // the cancel button.
+        // The OK button runs onConfirm. No listener is attached to the cancel button.
         AppDialog.Builder(context)
             .setCancelLayoutMode(AppDialog.defaultMessageStyle)
             .setTitleVisibility(View.VISIBLE)
@@ -400,7 +437,7 @@
             .setCancelText(cancel)
             .setOkText(ok)
             .setOkClickListener { v: View? ->
-                startCourseDownload(item)
+                onConfirm()
             }.create()
             .show()
     }
